The base activity's wait dialog and title only work when they are called on the main thread. Screens often call showDialog, hideDialog or setTitle from a network or database callback. Off the main thread, building or showing the dialog and updating the title bar fail. On top of that, the nested-request count is changed from several threads without any guard, so the dialog can end up stuck on screen or vanish too early. These calls should be safe from any thread, with the same nesting behaviour as today. Calls already made on the main thread must behave exactly as they do now.

Today showDialog checks isFinishing and isDestroyed, increments dialogCount, lazily builds a WaitDialog through its Builder and shows it if it is not already showing. hideDialog decrements dialogCount when it is above zero and dismisses the dialog once the count is back at zero. setTitle passes the title to the activity and then to the title bar found in the content view. None of these methods checks which thread it is on, and each one reaches dialogs or views that belong to the main thread.

That is a real gap for a base class. Many subclasses are screens that load data: video, album, dictionary and query pages. It is natural to call showDialog before a request and hideDialog from its callback, and such callbacks often run on a worker thread. When showDialog runs there, the WaitDialog is built and shown off the main thread. That normally fails with an exception about the thread having no Looper or about touching views from the wrong thread. Worse, dialogCount++ has already run before the failure. If that was the first call, the count is now 1 with no dialog on screen, and the next real showDialog and hideDialog pair leaves the count at 1. The second hideDialog never comes, so the dialog never goes away. setTitle has the same problem in a simpler form: the window title and the title bar's text view would be changed from a worker thread.

The counter itself is a second issue. dialogCount is a plain int, and ++ and -- from different threads can interleave, so an update can be lost. A lost decrement leaves the dialog up for good. A lost increment dismisses it while a request is still running.

I could make the counter atomic and wrap each method in synchronized. That protects only the counter, though. The dialog and the views still have to be touched on the main thread, so I would need to hop threads anyway. Once every call is on the main thread, the counter needs no lock, because only one thread ever reads or writes it. So the simplest fix is to send the work to the main thread and keep the existing logic unchanged there.

Concretely, I add a small private check, Looper.myLooper() == Looper.getMainLooper(), which needs an import of android.os.Looper. When showDialog, hideDialog or setTitle is called off the main thread, it hands itself to runOnUiThread and returns at once. Because the check runs first, runOnUiThread only ever posts here. On the main thread the method runs just as before, so the nesting rules stay as they are: the finishing guard, the count that never goes below zero and the dismissal at zero. Main-thread callers, such as a title set from a web page callback or an override of createStatusBarConfig, see no difference at all.

The posted calls raise their own edge cases. A show posted from a worker can arrive after the activity has started finishing or has been destroyed. It then hits the existing isFinishing or isDestroyed check and returns without counting, which is the behaviour the comment in showDialog already describes. A hide that arrives after onDestroy decrements the count if it is positive. It then finds waitDialog set to null by onDestroy, so it touches no dialog. I extend the comment in onDestroy to say that late posted calls are harmless. Ordering is also preserved where it matters: calls posted from one worker thread reach the main queue in the order they were made, so a show followed by a hide from the same callback still pairs up.

One trade-off is that a worker thread that calls showDialog and then reads isShowDialog straight away may still see false, because the show has not run yet. isShowDialog only reads state and does not touch views, so I leave it alone. I state in the showDialog documentation that calls off the main thread take effect later, so nobody relies on an immediate effect.

Here is an example. A worker thread calls showDialog, and later the same worker calls hideDialog. Today the first call increments dialogCount to 1 and then fails while building or showing the dialog. The second call brings the count back to 0 with no dialog to dismiss, and the caller has had an exception thrown into its callback. With the change, both calls are posted. On the main thread the first brings the count to 1 and shows the dialog, and the second brings it to 0 and dismisses it. Now take two overlapping requests on the main thread, show, show, hide, hide. The count goes 1, 2, 1, 0, exactly as before, and the dialog is dismissed only at the final hide.

A test should pin down three things. First, showDialog and hideDialog called from a background thread, with the main looper then drained, leave the dialog dismissed and the count at zero. Second, a show posted after finish() does not display anything. Third, setTitle from a background thread ends up as the title bar's text once the main looper has run. Tests that already exercise main-thread nesting should pass unchanged.

@@ -4,9 +4,12 @@
  * Subclasses change the status bar by overriding isStatusBarEnabled, isStatusBarDarkFont or
  * createStatusBarConfig. Title bar clicks arrive through the TitleBarAction listener methods, and
  * the left button goes back.
+ * The wait dialog and the title may be driven from any thread: a call made off the main thread is
+ * carried out later on the main thread, so the dialog count is only ever read and changed there.
  */
 package com.ralvavia.lookmovieenglish.app;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -77,6 +80,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!isMainThread()) {
+            // The window title and the title bar belong to the UI; a worker thread's call is
+            // replayed on the main thread instead of touching them directly.
+            runOnUiThread(() -> setTitle(title));
+            return;
+        }
         super.setTitle(title);
         TitleBar bar = getTitleBar();
         if (bar != null) {
@@ -99,8 +108,17 @@
         return waitDialog != null && waitDialog.isShowing();
     }
 
-    /** Shows the wait dialog; each call needs a matching {@link #hideDialog()}. */
+    /**
+     * Shows the wait dialog; each call needs a matching {@link #hideDialog()}. It may be called
+     * from any thread: a call off the main thread takes effect later, on the main thread.
+     */
     public void showDialog() {
+        if (!isMainThread()) {
+            // Building or showing the dialog here would fail, and the count would already have
+            // been raised with no dialog to match it.
+            runOnUiThread(this::showDialog);
+            return;
+        }
         // A finishing or destroyed activity neither counts the call nor shows the dialog, so the
         // count stays as it was.
         if (isFinishing() || isDestroyed()) {
@@ -115,7 +133,13 @@
         }
     }
 
+    /** Undoes one {@link #showDialog()}; like it, it may be called from any thread. */
     public void hideDialog() {
+        if (!isMainThread()) {
+            // Posted calls from one thread keep their order, so a show and hide pair still match.
+            runOnUiThread(this::hideDialog);
+            return;
+        }
         if (dialogCount > 0) {
             dialogCount--;
         }
@@ -129,11 +153,17 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from staying attached to a destroyed activity.
-        // The count is not reset.
+        // The count is not reset. A show posted from a worker thread that arrives after this point
+        // finds the activity destroyed and does nothing; a posted hide finds no dialog to dismiss.
         if (isShowDialog()) {
             waitDialog.dismiss();
         }
         waitDialog = null;
         super.onDestroy();
     }
+
+    /** Whether the caller is on the main thread, the only one allowed to touch dialogs and views. */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
